Text set on the logout/confirm dialog before it is shown is silently lost. `setContentText` only works once the dialog's views exist, and they are created on first show. Callers that prepare the dialog first and show it afterwards get the layout's default message instead of their own. The delete-baby confirmation does exactly this. There is also no way to relabel the confirm and cancel buttons, so every use of the dialog shares the same button wording. Text for the message and both buttons should stick whenever it is set, before or after showing.

Right now `setContentText` writes straight into `contentView` and only if that field is non-null. `contentView` is assigned in `initViews`, and `onCreate` calls `initViews` after `setContentView(R.layout.item_logout_dialog)`. `onCreate` only runs when the dialog is first shown. The method's own javadoc admits the consequence: an earlier call is dropped. The delete-baby flow builds the dialog, calls `setContentText` with the `arbb_dele_waretip` string and sets its listener, all before the dialog is shown. In that order the string never reaches the screen, and the user sees whatever text the layout file carries.

The same timing problem would hit any attempt to customise the two buttons. Beyond that, there is simply no method to do it. `confirmButton` and `cancelButton` are plain `TextView`s whose labels come from the layout. A dialog reused for "delete" and "log out" therefore has to use one neutral wording for both.

I want the text to be part of the dialog's state instead of something poked into views that may not exist yet. I will add three `String` fields: `contentText`, `confirmText` and `cancelText`. Each setter records its value and also pushes it into the view when the view already exists, so calls made while the dialog is showing still take effect immediately. `initViews` then copies any stored values into the freshly looked-up views, right after it wires the click listeners. This keeps the existing ordering in `onCreate`: window sizing, then `setContentView`, then view lookup. Only `initViews` gains work.

I could instead make callers show the dialog first and set the text afterwards. That pushes a fragile ordering rule onto every caller and would still flash the default text for a frame. Inflating the layout in the constructor would also work, but it fights the `BaseDialog` structure, where `initViews` and `applyWindowLayout` are hooks called from `onCreate`. Storing the values and applying them in the hook is the smallest change that fits that structure.

Null needs a rule. Today `setContentText(null)` on a shown dialog calls `setText(null)` and empties the view. I keep that behaviour for the already-shown case. In `initViews` a stored null is treated as "nothing requested", so the layout default stays. That is also the natural state of a dialog nobody configured. For the two new button setters, null means "leave the label as it is", both before and after showing. Passing null is then a harmless no-op rather than a way to blank a button.

Consider two examples. A caller does `new LogoutDialog(ctx)`, then `setContentText("Delete this record?")`, then `show()`. Under the present lines `contentView` is null at the call, the text is discarded, and the layout's default message appears. Under the new lines `contentText` holds "Delete this record?", `initViews` applies it, and that sentence is displayed. If the caller also calls `setConfirmText("Delete")` before showing, the confirm button reads "Delete" instead of its layout label. Clicking it still routes to `onComfire` through the unchanged id check in `onClick`, because only the label differs, not the id.

Nothing else in the class needs to change. `onClick`, the listener contract and `applyWindowLayout` are untouched. The settings-screen caller never sets text, so all three fields stay null and it looks exactly as before. The javadoc on `setContentText` becomes false and must be rewritten. The comment in `onCreate` should also say that `initViews` now applies previously set text. `Dialog.onCreate` runs once per instance, so there is no double application on re-show, and a later setter call simply overwrites both the field and the view.

A test should show the dialog after calling `setContentText` and both button setters. It should then fetch the latest dialog via the shadow and assert the `TextView` contents of `arbb_ContentOut_Tv`, `arbb_Confirm_Out` and `arbb_Cancel_Out`. A second case should set the text after `show()` and check it updates immediately. A third should verify that passing null to a button setter keeps the layout label.

@@ -22,6 +22,8 @@
 	private Context context;
 	private TextView confirmButton, cancelButton, contentView;
 	private OnDialogListener listener;
+	// Texts requested by callers; kept so that calls made before the dialog is shown are not lost.
+	private String contentText, confirmText, cancelText;
 
 	public LogoutDialog(Context context) {
 		super(context);
@@ -44,12 +46,33 @@
 	}
 
 	/**
-	 * The text is applied only after initViews has run inside onCreate, which happens when the
-	 * dialog is first shown; an earlier call is dropped.
+	 * Sets the message. May be called before or after the dialog is shown: before onCreate has
+	 * run the text is kept and applied by initViews, afterwards it is applied at once.
 	 */
 	public void setContentText(String text) {
+		contentText = text;
 		if (contentView != null) {
 			contentView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the confirm button label, before or after showing; null leaves the label unchanged.
+	 */
+	public void setConfirmText(String text) {
+		confirmText = text;
+		if (confirmButton != null && text != null) {
+			confirmButton.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the cancel button label, before or after showing; null leaves the label unchanged.
+	 */
+	public void setCancelText(String text) {
+		cancelText = text;
+		if (cancelButton != null && text != null) {
+			cancelButton.setText(text);
 		}
 	}
 
@@ -65,6 +88,17 @@
 
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Apply texts set before the views existed; null keeps the layout's own text.
+		if (contentText != null) {
+			contentView.setText(contentText);
+		}
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	@Override
@@ -88,7 +122,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window sizing comes before setContentView, and initViews after it, because the view
-		// lookups need the layout.
+		// lookups need the layout; initViews also applies any text set before showing.
 		applyWindowLayout();
 		setContentView(R.layout.item_logout_dialog); // 外出Dialog的layout
 		initViews();
